The private invoke that draws the become-subscriber login row is hard to read and risky to change. Managing the remembered click handler, filling in twenty positional SettingItem values on one very long line, and making the actual SettingItemWithImage call all run together in one body. Someone changing a drawable or a default has to count commas across that line, next to slot code that must stay in a strict order. Please simplify the body so that each concern can be read and changed separately. The rendered row, the remembered handler and the composition behaviour must stay exactly as they are.

After resolving title and message, the body does two unrelated jobs before it draws anything. It opens a replace group, reads the remembered slot, fills it if it is empty and closes the group. Then it constructs a SettingItem with twenty positional arguments inside the argument list of SettingItemWithImage. The outer call's own arguments, the handler, a null, the composer, 48 and 4, sit at the far end of that line, where they are easily taken for more SettingItem values.

The cause is simply that nothing separates data from composition. The SettingItem is plain data: two strings, two drawables and a run of defaults such as LOGGED_OUT, View.GONE and several empty strings. The handler block is the opposite, since its meaning lies in the order of its composer calls. Mixing them means a harmless change to the row's data happens right beside code where a misplaced line would upset the slot table. The local called next, typed Object and cast only at the point of use, adds to the effort of following it.

I split these into two private static methods. createItem takes the title and message and returns the SettingItem, with no composer in its signature, which makes it clear that it takes no part in composition. rememberClickHandler takes the composer, holds the whole group from startReplaceGroup to endReplaceGroup, and returns a Function0, so the cast lives next to the code that creates the value. Between the skip check and trace start above and the trace end below, what remains in invoke is the two strings, one line fetching the handler and one short call to SettingItemWithImage.

I considered letting createItem resolve the strings too, but then it would need the composer and would stop being plain data construction. I also considered holding one SettingItem in a static field, since most of its values are constants. That would be wrong: the strings come from resources on each call that is not skipped, and Locale.getDefault() is read at construction, so a shared item could go stale after a language change. Remembering the item would raise the same question and would add a slot, so I keep building it every time.

The sequence matters more than the layout. The handler is fetched into a local before the item is built, just as today, so the composer still sees the two stringResource calls, then the group with key 794086309, then the SettingItemWithImage call. The key itself, the 17 given to ClickActionHandler, and the trailing null, 48 and 4 are carried over as they stand. Moving composer calls into an ordinary static method adds no group of its own, because groups exist only where startReplaceGroup or a similar call is made.

Take a first composition. Under the present lines rememberedValue returns Composer.Companion.getEmpty(), a ClickActionHandler built with 17 is stored through updateRememberedValue, and that instance reaches the row. Under the new lines rememberClickHandler does the same and returns the same stored instance. On a later pass that is not skipped, rememberedValue returns that stored handler, the comparison with empty is false, nothing is written, and the row gets the identical object in both versions.

For the data, suppose the two resources resolve to "Subscribe" and "Log in". Today the constructor receives 0, SettingsType.DEFAULT, "Subscribe", "Log in" and UiElementIdentifier.EMPTY, then the remaining fifteen values. createItem("Subscribe", "Log in") passes the same twenty in the same order, only wrapped over several lines. This is where a slip is most likely, because neighbours such as the two false values or the three consecutive empty strings could be dropped or swapped, and a swap between equal types would still compile. I compare that list value by value.

The comments travel with the code they explain: the notes about the replace group and the empty slot go with the handler, the note about the row's own values goes with the item, and the remark about 48 stays at the call. A test worth having composes the row, forces a recomposition, and checks that the title, message and both drawables are unchanged and that the handler is the same instance both times. Nothing public changes, so callers going through INSTANCE or the two-argument invoke should need no attention.

@@ -31,10 +31,37 @@
     public LoginSettingItemLambda() {
     }
 
+    // Both strings and both drawables are the row's own; every other field is SettingItem's
+    // default.
+    private static SettingItem createItem(String title, String message) {
+        return new SettingItem(0, SettingsType.DEFAULT, title, message, UiElementIdentifier.EMPTY,
+                false, false, 0.0f, "",
+                AppResources.drawable.ic_settings_arrow_right,
+                AppResources.drawable.ic_settings_account,
+                SettingItem.SubStatus.LOGGED_OUT, UserType.LOGGED_OUT, View.GONE, "", "", "",
+                Locale.getDefault(), SubscriberType.NON, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object callFinalComposer, Object itIsBroken) {
         invoke((Composer) callFinalComposer, ((Number) itIsBroken).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The replace group keys the remembered slot, so the handler keeps its place even if code
+    // around it changes which slots exist.
+    private static Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(794086309);
+        Object handler = composer.rememberedValue();
+        // Only the first composition sees Empty and creates the handler; later calls return the
+        // stored instance, so the row receives the same lambda each time. The int given to
+        // ClickActionHandler is used as it stands.
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new ClickActionHandler(17);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
     }
 
     private void invoke(Composer composer, int i) {
@@ -49,21 +76,9 @@
         }
         String title = StringResources_androidKt.stringResource(AppResources.string.become_subscriber, composer, 0);
         String message = StringResources_androidKt.stringResource(AppResources.string.settings_login, composer, 0);
-        // The replace group keys the remembered slot, so the handler keeps its place even if code
-        // around it changes which slots exist.
-        composer.startReplaceGroup(794086309);
-        Object next = composer.rememberedValue();
-        // Only the first composition sees Empty and creates the handler; later calls return the
-        // stored instance, so the row receives the same lambda each time. The int given to
-        // ClickActionHandler is used as it stands.
-        if (next == Composer.Companion.getEmpty()) {
-            next = new ClickActionHandler(17);
-            composer.updateRememberedValue(next);
-        }
-        composer.endReplaceGroup();
-        // Both strings and both drawables are the row's own; every other field is SettingItem's
-        // default. Changed 48 marks the handler static.
-        SettingItemWithImageKt.SettingItemWithImage(new SettingItem(0, SettingsType.DEFAULT, title, message, UiElementIdentifier.EMPTY, false, false, 0.0f, "", AppResources.drawable.ic_settings_arrow_right, AppResources.drawable.ic_settings_account, SettingItem.SubStatus.LOGGED_OUT, UserType.LOGGED_OUT, View.GONE, "", "", "", Locale.getDefault(), SubscriberType.NON, 0), (Function0) next, null, composer, 48, 4);
+        Function0 clickHandler = rememberClickHandler(composer);
+        // Changed 48 marks the handler static.
+        SettingItemWithImageKt.SettingItemWithImage(createItem(title, message), clickHandler, null, composer, 48, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
